The profile screen tests mostly follow a change through to its success. They never ask whether the old password or the old email stops signing in after a change. They also leave open what the server holds after a wrong old password, a save with a blank last name, or a password, email or deletion dialog the user backs out of. A screen that applied an abandoned change would pass. Please cover these outcomes: a replaced credential is refused, and a rejected or abandoned change leaves the account as it was. Keep every existing check.

The checks at the end of the password and email tests each post one login with the new credentials and expect status 200. That proves the server learned something new. It does not prove that the server forgot anything old, and a credential change consists of both halves.

Take the password case with concrete values. The account starts with "secret1" and the screen changes it to "newpass2". Under the present lines the only login posted after the success message uses "newpass2", and 200 satisfies it. If the server accepted both passwords from then on, the test would still pass. With a second login using "secret1" that must not return 200, the same fault fails the test.

The email test has the same shape. It logs in under the new address with the unchanged password and stops there. An update that added an address and kept the old one alive would look identical. The natural counterpart is a login under the old address with "secret1", which has to be refused.

The second gap is the change that does not happen. The helper that drives the password dialog fills both fields and always presses the positive button, so nothing built on it can stop halfway. The email test likewise types the address and goes straight to BUTTON_POSITIVE. The deletion test ends with a login that must return 500, but that shows only the confirmed path. Nothing in these places pins down that leaving a dialog leaves the account alone.

For backing out I need a way to abandon the showing dialog. Tapping BUTTON_NEGATIVE looks like the obvious route because button() already takes a button constant. I don't want to rest on that: whether each of these three dialogs has a negative button, and what it does, would have to be checked per dialog. Dialog.cancel() belongs to the platform class, works on whatever dialog() returns, and is where the back key normally ends up for a cancelable dialog. So cancelDialog() calls it, drains the main looper the way button() does, and asserts that dialogText() is empty afterwards.

To abandon a filled dialog, filling has to be separate from confirming. I split the password helper so that typePasswords() opens and fills, while changePassword() calls it and then presses the positive button. Its existing callers keep the same signature and the same sequence of actions. The email steps move into typeEmail() in the same way, including the wait for the dialog before reaching into it. I considered a boolean parameter for confirming, but a bare true or false at the call site says less than two named steps.

The login check is written out in full at each place today, and this work adds several more. A small loginStatus() that takes an email and a password and returns the status number keeps the tests readable. It posts the same request with the same null session and reads the same "status" field, so the existing expectations of 200 and 500 keep their meaning.

For the new refusals I assert that the status is not 200 and do not name 500. The deletion test shows 500 for an account that no longer exists. A wrong password on a live account probably gives the same number, but I can't establish that from these lines, and the exact code isn't the point. What matters is that the login doesn't succeed. The deletion test keeps its exact 500, since loosening it would drop a check.

Order matters too. A login posted through the host may open a further session, and whether the server keeps the earlier one valid still has to be checked. So I don't place logins between screen actions. The wrong-password case gets its own test with the logins at the end, and the cancel cases follow the same rule. I record that in the header comment so the next person doesn't slip a login into the middle of a flow.

With the wrong old password the sequence is "wrong1" and "newpass2", then the message "The old password is incorrect.", then two logins. "secret1" must give 200 and "newpass2" must not. Because the message is a reply to the attempt, the server has probably settled its state by then, so no extra waiting is needed.

The blank last name is the profile's version of a rejected change. The save test ends by confirming that good values arrive, such as "5551234" for phone. The new case types "Anna", three spaces for the last name, and two phone numbers, and saves. I expect the enter_last_name message. Afterwards the server must still hold "Ann" and "Lee", and both phone numbers must equal what was read before the attempt. Comparing the phones with an earlier read avoids guessing whether an unset number is absent, null or empty, and str() turns the first two into null anyway. I also check that the first name field still reads "Anna", since a rejected form shouldn't discard what the user typed.

For deletion, cancelling the confirmation must leave three things: the profile screen not finishing, a login token still stored, and a login that returns 200. The token check mirrors the one in the confirmed case, where the token has to be null. The 200 also gives the existing 500 a proper contrast, since it shows that the same credentials do work when the deletion isn't confirmed.

The cancel tests have one limit. If the screen wrongly sent a request on cancel, it would probably run in the background, and the login could be answered before it landed. Draining the main looper flushes queued main-thread work but can't prove that no request is in flight. I accept that. A fixed sleep would slow every run and still prove nothing, while a request sent promptly still has a fair chance of being caught.

Other tests in the package use dialog(), dialogText(), button(), get() and signIn() from this class, so those names and signatures stay as they are. The additions are new test methods, three private helpers and one static helper beside button(). The imports grow by assertFalse and assertNotEquals, both from the JUnit class the file already draws on. The thing to confirm on the first run is that each dialog really goes away on cancel without opening another, which the empty-text assertion in cancelDialog() reports directly.

@@ -3,12 +3,16 @@
  * screen and on the server the host runs. setUp opens the screen and waits for the loaded first
  * name before any test edits a field. The static helpers work on the newest showing dialog:
  * dialog() finds it, dialogText() flattens its text for contains checks, and button() taps one of
- * its buttons and then drains the main looper. Server state is read back through profile() and
- * str(), or by posting a login with the changed credentials.
+ * its buttons and then drains the main looper; cancelDialog() backs out of the dialog instead.
+ * Server state is read back through profile() and str(), or through loginStatus(), which tells
+ * whether an email and password sign in. Those logins come last in a test, once the screen has
+ * no more requests to make with its own session.
  */
 package com.brirorix.instateam.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,28 @@
     }
 
     @Test
+    public void blankLastNameSavesNothing() {
+        JsonObject before = profile();
+        EditText first = screen.findViewById(R.id.EditText_first_name);
+        first.setText("Anna");
+        ((EditText) screen.findViewById(R.id.EditText_last_name)).setText("   ");
+        ((EditText) screen.findViewById(R.id.EditText_phone_number)).setText("5551234");
+        ((EditText) screen.findViewById(R.id.EditText_emergency_phone_number)).setText("5559876");
+        Host.tap(screen.findViewById(R.id.Button_save_account_changes));
+        assertTrue(host.await(() -> dialogText().contains(screen.getString(R.string.enter_last_name))));
+        button(DialogInterface.BUTTON_POSITIVE);
+
+        // The valid fields are held back together with the blank one.
+        JsonObject after = profile();
+        assertEquals("Ann", str(after, "firstName"));
+        assertEquals("Lee", str(after, "lastName"));
+        assertEquals(str(before, "phone"), str(after, "phone"));
+        assertEquals(str(before, "emergencyNumber"), str(after, "emergencyNumber"));
+        // The form keeps what was typed, so only the blank field needs mending.
+        assertEquals("Anna", first.getText().toString());
+    }
+
+    @Test
     public void changePasswordNeedsTheOldOne() {
         changePassword("wrong1", "newpass2");
         assertTrue(host.await(() -> dialogText().contains("The old password is incorrect.")));
@@ -96,22 +122,45 @@
         assertTrue(host.await(() -> dialogText().contains(screen.getString(R.string.password_updated))));
         // A login with the new password that returns status 200 shows the server, not only the
         // screen, took the change.
-        assertEquals(200, host.post("/account/login", null, "email", "ann@example.com", "password", "newpass2")
-            .get("status").getAsInt());
+        assertEquals(200, loginStatus("ann@example.com", "newpass2"));
+        // The replaced password is refused, so the two never work side by side.
+        assertNotEquals(200, loginStatus("ann@example.com", "secret1"));
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        changePassword("wrong1", "newpass2");
+        assertTrue(host.await(() -> dialogText().contains("The old password is incorrect.")));
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(200, loginStatus("ann@example.com", "secret1"));
+        assertNotEquals(200, loginStatus("ann@example.com", "newpass2"));
+    }
+
+    @Test
+    public void cancelledPasswordChangeChangesNothing() {
+        // The old password is right, so only the cancel keeps the change from happening.
+        typePasswords("secret1", "newpass2");
+        cancelDialog();
+        assertEquals(200, loginStatus("ann@example.com", "secret1"));
+        assertNotEquals(200, loginStatus("ann@example.com", "newpass2"));
     }
 
     @Test
     public void changeEmail() {
-        Host.tap(screen.findViewById(R.id.TextView_email_id));
-        // Waits for the email dialog before reaching into it, since dialog() is null until one
-        // shows.
-        host.await(() -> dialog() != null);
-        ((EditText) dialog().findViewById(R.id.EditText_email_id)).setText("ann.lee@example.com");
+        typeEmail("ann.lee@example.com");
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.await(() -> dialogText().contains(screen.getString(R.string.email_updated))));
-        // The unchanged password still logs in under the new email.
-        assertEquals(200, host.post("/account/login", null, "email", "ann.lee@example.com", "password", "secret1")
-            .get("status").getAsInt());
+        // The unchanged password still logs in under the new email, and no longer under the old.
+        assertEquals(200, loginStatus("ann.lee@example.com", "secret1"));
+        assertNotEquals(200, loginStatus("ann@example.com", "secret1"));
+    }
+
+    @Test
+    public void cancelledEmailChangeChangesNothing() {
+        typeEmail("ann.lee@example.com");
+        cancelDialog();
+        assertEquals(200, loginStatus("ann@example.com", "secret1"));
+        assertNotEquals(200, loginStatus("ann.lee@example.com", "secret1"));
     }
 
     @Test
@@ -146,8 +195,18 @@
         // Deletion ends on LoginActivity with the stored login token cleared, and the old
         // credentials then get status 500.
         assertEquals(null, PreferenceStore.getLoginToken());
-        assertEquals(500, host.post("/account/login", null, "email", "ann@example.com", "password", "secret1")
-            .get("status").getAsInt());
+        assertEquals(500, loginStatus("ann@example.com", "secret1"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        Host.tap(screen.findViewById(R.id.TextView_delete_account));
+        assertTrue(host.await(() -> dialogText().contains(screen.getString(R.string.delete_user_account_msg))));
+        cancelDialog();
+        // The user stays signed in on the profile screen, and the account still logs in.
+        assertFalse("profile stays open", screen.isFinishing());
+        assertNotNull(PreferenceStore.getLoginToken());
+        assertEquals(200, loginStatus("ann@example.com", "secret1"));
     }
 
     /**
@@ -155,11 +214,31 @@
      * checks the dialog that follows.
      */
     private void changePassword(String old, String neu) {
+        typePasswords(old, neu);
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the change-password dialog and fills it; the caller confirms or cancels. */
+    private void typePasswords(String old, String neu) {
         Host.tap(screen.findViewById(R.id.Button_change_password));
         host.await(() -> dialog() != null);
         ((EditText) dialog().findViewById(R.id.EditText_old_password)).setText(old);
         ((EditText) dialog().findViewById(R.id.EditText_new_password)).setText(neu);
-        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the email dialog and fills in the new address; the caller confirms or cancels. */
+    private void typeEmail(String email) {
+        Host.tap(screen.findViewById(R.id.TextView_email_id));
+        // Waits for the email dialog before reaching into it, since dialog() is null until one
+        // shows.
+        host.await(() -> dialog() != null);
+        ((EditText) dialog().findViewById(R.id.EditText_email_id)).setText(email);
+    }
+
+    /** The status the server answers a login with: 200 when the email and password are good. */
+    private int loginStatus(String email, String password) {
+        return host.post("/account/login", null, "email", email, "password", password)
+            .get("status").getAsInt();
     }
 
     private JsonObject profile() {
@@ -215,6 +294,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the showing dialog without tapping any of its buttons. */
+    static void cancelDialog() {
+        Dialog d = dialog();
+        assertNotNull("a dialog shows", d);
+        // cancel() needs no negative button, so it works on every dialog of the screen.
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("no dialog is left", "", dialogText());
+    }
+
     /** A GET on the stand-in server's HTTP API, as a given session. */
     static JsonObject get(Host host, String path, String[] session) {
         // Reads with the given session, for checking server-side state.
